The connectivity status is misleading in two common situations. On a Wi-Fi network that is joined but has no working internet, such as a captive portal, both the manual check and the observed status say the device is online. If the device is already offline when observation starts, the observed status reports nothing at all, so a screen waiting for it cannot show an offline state.

Both should say online only when the system has confirmed that internet access works. Observers should receive the current state as soon as they start, then only real changes, and never be left on an outdated value.

Both entry points rest on `NET_CAPABILITY_INTERNET`. `isNetworkAvailable()` tests that one capability, and the `NetworkRequest` behind the flow asks for the same one. That capability only says a network is set up to reach the internet, not that it does. The platform records the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`, and nothing here looks at it. The missing first value has a different cause: the flow sends only from `onAvailable` and `onLost`, and a freshly registered callback gets neither when no network matches the request.

Take a phone on hotel Wi-Fi whose login page has not been completed, with no other network. The network has the internet capability but not the validated one. Today `isNetworkAvailable()` returns true and the flow emits true. With both capabilities required, the manual check returns false and the flow emits false. Once the login succeeds and the system validates the network, the network starts to match the request, `onAvailable` fires and the flow emits true. In airplane mode, the flow today emits nothing until a network appears, whereas it should emit false straight away.

I considered overriding `onCapabilitiesChanged` and keeping only validated networks in the set. The trouble is that registration reports existing networks one at a time. With validated mobile data and an unvalidated Wi-Fi, the Wi-Fi could be reported first, and the set would be empty at that moment, which produces a false that is wrong. Putting the validated capability in the request avoids this, because networks that do not match never reach the callback. `onLost` also fires when a network stops satisfying the request, so losing validation is covered without another override. The validated capability is acceptable here because `registerNetworkCallback` only listens; it does not ask the system to bring a network up. Both entry points read the required capabilities from one list, so their definitions of online cannot drift apart.

The initial value needs care over ordering. If I read the state and send it before registering, a network that drops in between leaves the observer on true with no later callback to correct it. If I do it after registering without coordination, a callback can send true between my reading false and my sending it, and the stale false wins. So I register first, then read and send while holding a lock on `networks`, which both callbacks also take. If `networks` already has an entry, `onAvailable` has sent true and no initial value is needed. Nothing inside the lock suspends, so it is safe in the `callbackFlow` block.

The result of `trySend` is ignored, and with the default bounded buffer a slow collector could lose the newest value once that buffer fills. For a status, the newest value is the only one that matters, so I conflate the flow. A collector that is busy during a brief outage may therefore never see it, but it always ends on the right state. `distinctUntilChanged` then removes repeats. When Wi-Fi joins working mobile data and later drops, the flow today emits true three times; afterwards it emits true once.

Callers will notice some differences. A newly joined network counts as online only after the system has validated it, so true can arrive slightly later than before. A network on which the system's probe is blocked counts as offline even if some hosts are reachable, which I accept as the price of a trustworthy answer. The signatures stay as they are, and the injection factory still constructs `NetworkMonitor` from a context alone.

Tests should use a fake or shadowed `ConnectivityManager`. They should pin down that the manual check is false when only the internet capability is present and true when both are, and that collecting with no network gives false first. They should also check that losing one of two matching networks emits nothing new, that losing the last one emits false, and that cancelling the collection still unregisters the callback.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class NetworkMonitor(
     private val context: Context
@@ -17,12 +19,20 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // القدرات المطلوبة لاعتبار الجهاز متصلًا بالإنترنت
+    // INTERNET only says that a network is set up to reach the internet. VALIDATED says that the
+    // system has confirmed it. The manual check and the flow share this list.
+    private val requiredCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
     // دالة لفحص الشبكة يدويًا
     fun isNetworkAvailable(): Boolean {
         // No active network means offline, without checking its capabilities.
         val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
     }
 
     // دالة لرصد الشبكة (تُعيد Flow)
@@ -30,35 +40,49 @@
         // 1. تعريف الـ Callback
         val networks = mutableSetOf<Network>()
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // trySend never suspends inside the system callback, and its result is ignored.
+            // trySend never suspends inside the system callback. The flow is conflated, so the
+            // latest state is always kept and the result can be ignored.
             override fun onAvailable(network: Network) {
                 // ✅ الشبكة متاحة
-                networks.add(network)
-                trySend(true)
+                synchronized(networks) {
+                    networks.add(network)
+                    trySend(true)
+                }
             }
 
-            // This fires for each lost network matching the request, so false is sent only once
-            // no matching network remains.
+            // This fires for each matching network that disconnects or loses a required
+            // capability, so false is sent only once no matching network remains.
             override fun onLost(network: Network) {
                 // ❌ الشبكة منقطعة
-                networks.remove(network)
-                trySend(networks.isNotEmpty())
+                synchronized(networks) {
+                    networks.remove(network)
+                    trySend(networks.isNotEmpty())
+                }
             }
         }
 
         // 2. طلب الشبكة
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         // 3. تسجيل الاستماع
         connectivityManager.registerNetworkCallback(request, callback)
 
-        // 4. إلغاء التسجيل عند إغلاق الـ Flow
+        // 4. إرسال الحالة الحالية
+        // The callback stays silent when no network matches, so the current state is sent here.
+        // The lock keeps a callback from sending between the check and this send.
+        synchronized(networks) {
+            if (networks.isEmpty()) {
+                trySend(isNetworkAvailable())
+            }
+        }
+
+        // 5. إلغاء التسجيل عند إغلاق الـ Flow
         awaitClose {
             // awaitClose holds the flow open until the collector cancels. Unregistering here stops
             // the callback from outliving the collection.
             connectivityManager.unregisterNetworkCallback(callback)
         }
-    }
+    }.conflate().distinctUntilChanged()
 }
